The expression and callable values of a user-defined function do not behave the same on every write path. Writing a null expression through the inverse-set path stores null, so `getExpression` can return null even though it normally never does. Writing a null callable there fails with a bare NullPointerException, while `iSet` rejects the same value with a clear message. And `setExpression(null)` on a function whose expression is already empty reports a change to listeners although nothing changed. Every write path should follow the same null rules, and change events should fire only for real changes.

The expression property is meant never to be null. The field starts as "", and `setExpression` turns a null argument into "" before storing it. Callers therefore treat `getExpression` as returning a string they can use directly. The inverse-set path breaks this. In `iInverseSet`, the EXPRESSION case runs `this.expression = (String)newValue` with no null handling. The comment above that switch even lists "the null-to-empty expression rule" as one of the things this path skips. After an inverse set with null, the field holds null and `getExpression` returns null.

`setExpression` works around this instead of preventing it. Its unchanged check is guarded with `newExpression != null`, and the comment says "the inverse set may leave the field null". That guard has a side effect of its own. The normalisation happens after the comparison, so a null argument is never seen as equal to the stored value, even when the stored value is already "".

Here is a concrete case. A fresh function has expression "". Today, `setExpression(null)` fails the `newExpression != null` test, so the early return is skipped. oldVal becomes "", newExpression is turned into "", the field is set to "" again, and the listener receives `onPropertyChange(this, EXPRESSION, "", "")`. That is a change event for a value that did not change. Any listener that records history or marks the object dirty gets it wrong.

The callable case fails differently. `iSet` and the masked `iSet` both check for a null callable first and throw the `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL` IllegalArgumentException, because the field is a primitive. `iInverseSet` goes straight to `((Boolean)newValue).booleanValue()`. With null, the caller gets a NullPointerException from unboxing, with no property or class named in it. The same bad value produces two different failures depending on which reflective entry point was used.

One option is to leave `iInverseSet` alone and make `getExpression` return "" when the field is null. I don't like that. The field would still hold a state the rest of the class treats as impossible, `setExpression`'s comparison would still need its guard, and the listener would still see null as an old value. The cleaner fix is to keep null out of the field. Then the getter needs no special case and the setter's comparison can be simple.

So `setExpression` will normalise first and compare second. A null argument becomes "" at the top. The unchanged check becomes a plain `newExpression.equals(this.expression)`, and the later "handle null" step goes away because it has already happened. Since the field can no longer be null, the comment about the inverse set leaving it null becomes false and goes too. For the example above, `setExpression(null)` on an empty expression now returns early and fires no event. `setExpression(null)` on "x * 2" still sets "" and notifies with ("x * 2", ""), as it does today.

In `iInverseSet`, the EXPRESSION case will store "" when the incoming value is null and the cast string otherwise. The CALLABLE case will get the same null check and the same IllegalArgumentException that both `iSet` variants use, with the same message key and arguments. An inverse set with null then fails the same way as a forward set, and the message says which property and class are involved.

I considered treating a null callable on the inverse path as "reset to false". That would parallel the expression rule, where null means the default. But `iSet` already decides that null is not a valid callable and refuses it. The inverse path should not quietly accept what the forward path rejects. Callable is a plain attribute, not a reference with an opposite end, so there is no legitimate detach-to-null call on it that this refusal would break.

Everything else about the inverse path stays as it is. It still skips the proxy check, the unchanged-value shortcut and listener notification. NAME, OUTPUT and the two collection cases are untouched. I'm deliberately not unwrapping delegates or changing containment for OUTPUT here. That path's raw behaviour is probably relied on by opposite-end bookkeeping in container code, and it has nothing to do with the null rules. The comment above the switch must be rewritten so it no longer claims the null-to-empty rule is skipped. It should say which rules this path now keeps.

Existing callers see no difference. The model test sets the expression to "x * 2" through `iSet`, reads it back, inverse-sets OUTPUT to null and NAME to "RAW". None of these pass null for expression or callable, so they behave exactly as before. The listener still receives the normalised new value, as it does now, because newExpression is already "" when it is passed on.

The remaining edge cases are fine. An empty string passed to `setExpression` on an empty expression was already skipped and still is. A non-null, non-Boolean value passed as callable still fails with a ClassCastException on every path. That is a separate question, and I'm not widening this change to cover it. A proxy going through `setExpression` still hits the proxy guard first, because normalisation only starts after that check.

A test should pin down four things. After `iInverseSet(EXPRESSION, null)`, `getExpression()` returns "" and not null. `iInverseSet(CALLABLE, null)` throws IllegalArgumentException rather than NullPointerException, and the callable value stays unchanged. With an active listener, `setExpression(null)` on a function whose expression is "" produces no property-change event. `setExpression(null)` on a non-empty expression still produces exactly one event, going from the old text to "".

@@ -164,14 +164,17 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 
-		// Skip when unchanged; the inverse set may leave the field null
-		if (newExpression != null && newExpression.equals(this.expression)) 
+		// Null stands for the empty expression, so it is normalized before the comparison.
+		// Otherwise setting null over "" would report a change that did not happen.
+		if (newExpression == null) newExpression = "";
+
+		// Skip when unchanged
+		if (newExpression.equals(this.expression)) 
 			return;
 
 		String oldVal = this.expression;
 		
-		// Set the value and handle null
-		if (newExpression == null) newExpression = "";
+		// Set the value
 		this.expression = newExpression;
 		
 		// Notify listener
@@ -523,12 +526,14 @@
 		else {			
 			switch(propertyId) {
 				// This inverse path writes the fields directly. It skips the proxy check, the
-				// unchanged-value shortcut, the null-to-empty expression rule and listener
-				// notification.
-				case UdfIPackageImpl.USER_DEFINED_FUNCTION__CALLABLE: this.callable = ((Boolean)newValue).booleanValue();
+				// unchanged-value shortcut and listener notification, but it keeps the value rules
+				// of the setters: a null callable is refused as in iSet, and a null expression is
+				// stored as the empty expression.
+				case UdfIPackageImpl.USER_DEFINED_FUNCTION__CALLABLE: if (newValue == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
+						this.callable = ((Boolean)newValue).booleanValue();
 						break;
 				case UdfIPackageImpl.USER_DEFINED_FUNCTION__DEPENDENT_FUNCTIONS: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
-				case UdfIPackageImpl.USER_DEFINED_FUNCTION__EXPRESSION: this.expression = (String)newValue;
+				case UdfIPackageImpl.USER_DEFINED_FUNCTION__EXPRESSION: this.expression = (newValue == null) ? "" : (String)newValue;
 						break;
 				case UdfIPackageImpl.USER_DEFINED_FUNCTION__NAME_: this.name = (String)newValue;
 						break;
